The Index screen's test crams music playback, the five navigation buttons and both answers of the quit dialog into one method, so an early failure hides every later check. The buttons are only checked by the class name in the recorded intent, and the screens they ask for are never started from it. Some behaviour is only half pinned down: the help screen's second text is never shown to hide again, and help is never closed with back. Nothing checks that the welcome screen waits before moving on, or that quitting opens no other screen. The Index checks should be separate, focused cases, and these gaps closed.

The largest method in this test class, indexPlaysLoopsOpensScreensAndQuits, builds one Index and then walks through four unrelated concerns in order. It checks that the player from MyConfig is playing and that the tt1 text uses the shaonv font, and it idles the looper for 1500 ms to see the track start again. It clicks bt1 to bt5 and compares the next started intent with an array of classes. Then it opens the quit dialog twice, once answering neutral and once positive. A JUnit assertion stops the method at the first failure, so a broken font path, for instance, would hide whether the buttons or the dialog still work. The method name already lists four concerns, which is a sign that it wants to be four tests.

I want to split it into four tests, one per concern, each building its own Index. Robolectric resets the shadows between tests, including the latest alert dialog and the started intents, so the dialog tests cannot see each other's leftovers. Splitting keeps every existing assertion, and I can sharpen each part while I am there. I also want to say in the header comment that each test builds its own screens, because that is the reason for the new shape.

The button loop is the weakest part. It only reads getNextStartedActivity and compares class names, so a screen that cannot be set up from the intent Index recorded would pass. The header comment already says that open is what really starts the next screen, and open builds the screen from that same intent and carries its extras over. So each button should go through open. I am adding a small static helper that clicks a button on one screen and returns the screen that open started. It is generic in the expected class, so it returns the screen with its own type. I then assert that each started screen is not finishing, which shows that it survived its own setup.

I considered keeping the arrays and the loop. However, open takes a Class of T where T extends Activity, and an array element typed as a wildcard Class does not fit that signature without a cast. An array whose element type is a Class with a bounded wildcard cannot be created with an initializer. Five explicit calls, each naming its button and its class, read just as clearly, and the comment mapping bt1 to SelectPic through bt5 to GameAbout still describes them exactly. After the five clicks I assert that getNextStartedActivity returns null, so no button started a second screen on the side. The old loop could not tell.

For the music I keep the 1500 ms idle and its message, then idle another 1000 ms. With tracks that all report 1000 ms, the first play ends at 1000 and the track starts again. A second play that starts then would end at about 2000, so at 2500 ms of looper time a player that loops for good is still playing. A restart that only happens once would show as not playing. Under the present lines, a one-off restart passes at 1500 ms. Under the new lines it fails at 2500 ms.

The quit dialog becomes two tests. The neutral test keeps the message check, clicks neutral, idles, and asserts that the dialog is closed, the screen is not finishing and the player still plays. Before answering, it now also asserts that the dialog is showing, since "not showing afterwards" means little if it never showed. Then it clicks bt6 again and asserts that the latest dialog is showing, so the question can be asked a second time. The old method relied on that too, but only implicitly.

The positive test keeps isFinishing true and isPlaying false after the click and an idle. It also asserts that the dialog itself closed, which is what an AlertDialog button does by default after its listener runs. It adds a null check on the next started activity, because quitting should leave the app and not open another screen. I leave the exact player state alone here. The existing check only says the music is not playing, and I have no grounds to demand STOPPED over PAUSED for this path.

Several places repeat the cast of getApplication to MyConfig just to reach the player. I am adding a package-private static helper that returns the player for any screen, next to the font helper, and using it in the new Index tests and in backOnIndexStopsTheMusic. The STOPPED assertion there stays exactly as it is and reads the same state through the helper. That test also gains a null check on the next started activity, since back on the first real screen should close the app, not move somewhere else.

The welcome test currently waits until an intent appears and then checks that at least 3000 ms of wall-clock time passed. It never looks at the state right after setup. The timer thread cannot have fired within the few milliseconds of setup, so I assert right after setup that peekNextStartedActivity is null and that the welcome screen is not finishing. That pins down that the hand-off is deferred and not done at creation followed by a slow test. I use peek rather than get so that the later open call still finds the intent. For example, at setup the peek gives null and isFinishing is false. After await returns, the peek gives the Index intent, the elapsed time is 3000 ms or more, and the screen is finishing.

In the help test, the trace shows btn1 revealing text1, btn2 revealing text2 and btn1 hiding text1 again, but text2 is never checked before any click and never hidden again. I am adding a check that text2 starts GONE, then a final btn2 click after which both texts are GONE again. That proves btn2 toggles in both directions and that both texts end where they started. The existing trace comment stays true and I extend it with one line.

The help screen also lacks a back check, although the about test has one. I append assertTrue of back on the help screen. Since back returns isFinishing after sending both halves of the key, this says that help closes on back just like about. The method name no longer covers all of this, so I am renaming it to describe both the toggling and the back key. No other class refers to test method names, so the rename is safe.

The shared static helpers that other test classes use keep their names and signatures: open, idle, await, back and font. The new clickOpens and player helpers are added beside them without changing anything that exists. The about test stays as it is, since it already checks both fonts, the bold style and back.

One edge case is the assertNull after the five clicks. getNextStartedActivity consumes intents, and open already consumed one per click, so the null only holds if each click recorded exactly one intent. That is exactly the property I want. Another is the dialog's isShowing before answering. getLatestAlertDialog returns the last dialog created, and the old neutral check that it was not showing afterwards only makes sense if the builder showed it.

Taken together, a loop that stops after one restart, a screen that cannot be built from its intent, a quit that opens something, a welcome screen that leaves at once, and a help text that cannot be hidden each now fail in a test named for that behaviour, without hiding the others.

@@ -4,11 +4,13 @@
  * MediaPlayer held by MyConfig reacts. A screen that starts another only records an intent, so
  * open is what actually starts the next one. Work posted by timer threads runs only when the main
  * looper is idled. The static helpers are also used by RecordsTest and PlayTest.
+ * Each test builds its own screens, so a failing step leaves the checks of other steps to run.
  */
 package app.lbj.pintu.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** Clicks a button on the given screen and starts the screen it asked for. */
+    static <T extends Activity> T clickOpens(Activity from, int button, Class<T> expected) {
+        from.findViewById(button).performClick();
+        return open(from, expected).get();
+    }
+
     /**
      * Runs the tasks waiting on the main looper, including those posted from the app's timer
      * threads.
@@ -98,11 +106,19 @@
         return ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
     }
 
+    /** The music player that the application holds for all screens. */
+    static MediaPlayer player(Activity activity) {
+        return ((MyConfig) activity.getApplication()).getPlayer();
+    }
+
     @Test
     public void welcomeOpensIndexAfterThreeSeconds() throws Exception {
         // Wall-clock time is used, because the hand-off runs on a real timer thread.
         long start = System.currentTimeMillis();
         Picture1 welcome = Robolectric.buildActivity(Picture1.class).setup().get();
+        // Nothing is started and the screen stays until the timer fires.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertTrue(welcome.isFinishing());
@@ -110,26 +126,42 @@
     }
 
     @Test
-    public void indexPlaysLoopsOpensScreensAndQuits() {
-        Index index = Robolectric.buildActivity(Index.class).setup().get();
-        MediaPlayer player = ((MyConfig) index.getApplication()).getPlayer();
+    public void indexPlaysAndLoopsTheMusic() {
+        Index index = Robolectric.buildActivity(Index.class).setup().get();
+        MediaPlayer player = player(index);
         assertTrue(player.isPlaying());
         assertEquals("fonts/shaonv.ttf", font((TextView) index.findViewById(R.id.tt1)));
         // With 1 s tracks, 1.5 s of looper time passes the end of the first play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue("the finished track starts again", player.isPlaying());
-
-        int[] buttons = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5};
-        Class<?>[] screens = {SelectPic.class, GameGrade.class, GameSet.class, GameHelp.class, GameAbout.class};
-        // buttons[i] must start screens[i]: bt1 opens SelectPic, and so on through bt5, which
-        // opens GameAbout.
-        for (int i = 0; i < buttons.length; i++) {
-            index.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        }
-
+        // Another second passes the end of the second play too, so the loop is not a one-off
+        // restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue("the track keeps starting again", player.isPlaying());
+    }
+
+    @Test
+    public void indexButtonsOpenTheirScreens() {
+        Index index = Robolectric.buildActivity(Index.class).setup().get();
+        // Each screen is started from the intent its button recorded, so a screen that cannot be
+        // set up from it fails here. bt1 opens SelectPic, and so on through bt5, which opens
+        // GameAbout.
+        assertFalse(clickOpens(index, R.id.bt1, SelectPic.class).isFinishing());
+        assertFalse(clickOpens(index, R.id.bt2, GameGrade.class).isFinishing());
+        assertFalse(clickOpens(index, R.id.bt3, GameSet.class).isFinishing());
+        assertFalse(clickOpens(index, R.id.bt4, GameHelp.class).isFinishing());
+        assertFalse(clickOpens(index, R.id.bt5, GameAbout.class).isFinishing());
+        // Each click asked for exactly one screen.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void quitDialogNeutralKeepsIndexAndMusic() {
+        Index index = Robolectric.buildActivity(Index.class).setup().get();
+        MediaPlayer player = player(index);
         index.findViewById(R.id.bt6).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请问大侠是否隐退江湖？", shadowOf(dialog).getMessage().toString());
         // The neutral button only closes the dialog; the screen and the music go on.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -137,13 +169,25 @@
         assertFalse(dialog.isShowing());
         assertFalse(index.isFinishing());
         assertTrue(player.isPlaying());
-
+        // The question can be asked again after it was turned down.
         index.findViewById(R.id.bt6).performClick();
-        // The positive button quits: the screen finishes and the music stops.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void quitDialogPositiveFinishesIndexAndStopsMusic() {
+        Index index = Robolectric.buildActivity(Index.class).setup().get();
+        MediaPlayer player = player(index);
+        index.findViewById(R.id.bt6).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button quits: the dialog closes, the screen finishes and the music stops.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(index.isFinishing());
         assertFalse(player.isPlaying());
+        // Quitting leaves the app rather than opening another screen.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -151,15 +195,18 @@
         Index index = Robolectric.buildActivity(Index.class).setup().get();
         assertTrue(back(index));
         // Back stops the player outright, rather than just pausing it.
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(((MyConfig) index.getApplication()).getPlayer()).getState());
-    }
-
-    @Test
-    public void helpButtonsShowAndHideTheirOwnText() {
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player(index)).getState());
+        // Back on the first screen closes the app rather than opening another screen.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpTogglesEachTextOnItsOwnButtonAndClosesOnBack() {
         GameHelp help = Robolectric.buildActivity(GameHelp.class).setup().get();
         View text1 = help.findViewById(R.id.bz_tv1);
         View text2 = help.findViewById(R.id.bz_tv2);
         assertEquals(View.GONE, text1.getVisibility());
+        assertEquals(View.GONE, text2.getVisibility());
         help.findViewById(R.id.bz_btn1).performClick();
         assertEquals(View.VISIBLE, text1.getVisibility());
         assertEquals(View.GONE, text2.getVisibility());
@@ -169,6 +216,11 @@
         help.findViewById(R.id.bz_btn1).performClick();
         assertEquals(View.GONE, text1.getVisibility());
         assertEquals(View.VISIBLE, text2.getVisibility());
+        // btn2 again hides text2 in turn, so both texts are back where they started.
+        help.findViewById(R.id.bz_btn2).performClick();
+        assertEquals(View.GONE, text1.getVisibility());
+        assertEquals(View.GONE, text2.getVisibility());
+        assertTrue(back(help));
     }
 
     @Test
